The four text field content lambdas can leave composition traces unbalanced. Whether tracing is active is asked once before the child composable runs and again after it. If tracing is switched on or off while the child runs, an end event is sent without a start, or a start never gets its end. The same happens when the child throws during a traced run. Every start event from these lambdas should get exactly one end event, and no end should come alone, so that recorded traces nest correctly. Skipping, change flags, keys and labels must stay as they are.

Each of the four content methods, content1015, content1055, content814 and content971, does the same thing once `shouldExecute` says that the child must run. It asks `ComposerKt.isTraceInProgress()`, sends a start event if the answer is yes, invokes the child, asks `ComposerKt.isTraceInProgress()` again, and sends an end event if that second answer is yes. The start and the end are therefore governed by two separate answers, taken at two different moments, with arbitrary composable code running between them.

The cause of the problem is that the second question is the wrong one. After the child has run, what matters is not whether tracing is active now, but whether this run opened an event that still has to be closed. As long as nothing changes in the meantime, the two questions have the same answer, which is why the code looks right at first reading. They come apart as soon as the tracing state changes during the child's run.

Take content814 with `$dirty` at 0b10100, meaning that `it` has changed. The masked value `$dirty & 0b10011` is 0b10000, which differs from 0b10010, so the first argument to `shouldExecute` is true and I assume that the composer runs the child. Suppose tracing is off at that point and is switched on while the child runs. Today no start is sent for 759698998, yet the second check sees tracing active and sends an end. That end belongs to nothing here, and a tracer that keeps a stack will probably close whatever enclosing event happens to be open.

The opposite order is just as bad. With the same `$dirty` and tracing on at the beginning, the start event goes out with key 759698998, flags 0b10100 and the label ending in BasicTextField.kt:814. If tracing is switched off while the child runs, the second check says no and the end is never sent. The recorded event stays open, and anything that reads the trace afterwards may nest unrelated work beneath this lambda or give it a duration that means nothing.

There is a third way to lose the end, and it needs no change in the tracing state at all. If `it.invoke` throws, control leaves the method before the second check is reached, so a start that was already sent has no partner. The composition has failed by then, but a trace is often most wanted exactly when something goes wrong, and an event left open spoils the part of the recording around the failure.

The remedy for the first two cases is to ask once, before the child runs, and keep the answer in a local. Both the start and the end then depend on that one value. For the third case the end goes into a `finally` block around the invocation. Together these give the rule I want: an end is sent if and only if this run sent a start, however the child finishes and whatever happens to the tracing state in between.

With the new code, the first example goes like this: `tracing` is false, no start is sent, the child runs with 0b0100, and no end is sent even though tracing has become active. In the second example `tracing` is true, the start goes out with 759698998, 0b10100 and -1 as before, the child runs, and the end is sent although the state has since turned to off. If the child throws there, the end is sent first and the same exception then goes on to the caller.

I could write the local and the `try` into each of the four methods. The sequence is subtle enough that four hand-kept copies invite one of them to drift, and the only things that vary are the key and the label. So I put the traced run into one private method, `runTraced`, which takes the child, the composer, `$dirty`, the key and the label. Each content method calls it from the branch where it now does the work itself.

I stop there on purpose and leave the flag handling where it is. Computing `$dirty`, the `shouldExecute` condition and the `skipToGroupEnd` branch are also alike in all four methods, and moving them would shorten the code further. None of that is at fault, though, and touching it would mix a tidy-up into a correction. The skip decision is also the part where a slip would show as stale or needlessly repeated composition, so I prefer to keep it out of this.

The mask needs some care, because it moves together with the invocation. The child must still receive `$dirty & 0b1110`, while the start event must still receive the whole `$dirty`. Passing the full value to `runTraced` and masking only at the invocation keeps both as they are: for 0b10100 the trace sees 0b10100 and the child sees 0b0100. The remark in content1015 that explains the mask goes to the same place, since that is where a reader will now meet the expression.

The labels are split over two string literals, and in content971 the dot before the lambda name sits at the start of the second piece rather than at the end of the first. I keep every split as it stands, so that the joined texts do not change. Since both pieces are literals, the joined label is a compile-time constant, and handing it to a method costs no string building while tracing is off. The keys go across as plain integers, including the negative one, -665310900, in content1055.

One comment has to follow. The remark on the `lambda814` field says that its integer must match the key in content814's traceEventStart, and content814 will no longer contain such a call. The requirement itself still holds, because registration and trace events have to name the same group, so the remark should point to the key that content814 hands to `runTraced`. The sentence about the same pairing in the other three fields remains true as it is.

One consequence is deliberate and worth stating: after tracing has been switched off mid-run, `traceEventEnd()` is still called once for a start that went out earlier. I expect a tracer to accept this, since it closes an event that the tracer itself was given, but how `ComposerKt` treats an end once tracing has stopped still has to be checked. If it ignores the call, nothing is lost compared with today. Skipped runs are not affected, because they never reach the traced part.

A test should use a tracer whose state can be flipped from inside the child, and it should count events. For each of the four methods I would pin down these cases: off throughout gives no events; on throughout gives one start and one end; off then on gives none; on then off gives one of each; and a child that throws while traced gives one of each, with the same exception reaching the caller. The traced cases should also assert the method's own key and label, because a swapped constant is the likeliest slip when four calls look so alike.

@@ -22,7 +22,7 @@
   public static final BasicTextFieldSingletons INSTANCE = new BasicTextFieldSingletons();
 
   /**
-   * The integer passed here must match the key in content814's traceEventStart, so registration
+   * The integer passed here must match the key content814 hands to runTraced, so registration
    * and trace events name the same group; the same pairing holds for the other three fields.
    */
   public static Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> lambda814 =
@@ -65,21 +65,13 @@
     // 0b10000 with `it` unchanged gives $dirty 0b10010, so the composer may skip; $changed 0 with
     // `it` changed gives 0b100, which forces a run.
     if ($composer.shouldExecute(($dirty & 0b10011) != 0b10010, $dirty & 0b1)) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(
-            444370233,
-            $dirty,
-            -1,
-            "androidx.compose.foundation.text.ComposableSingletons$BasicTextFieldKt." +
-                "lambda$444370233.<anonymous> (BasicTextField.kt:1015)");
-      }
-
-      // Passes on only the change bits for `it` (mask 0b1110), so the child receives its own
-      // parameter state and not bit 0b1 or 0b10000.
-      it.invoke($composer, $dirty & 0b1110);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
+      runTraced(
+          it,
+          $composer,
+          $dirty,
+          444370233,
+          "androidx.compose.foundation.text.ComposableSingletons$BasicTextFieldKt." +
+              "lambda$444370233.<anonymous> (BasicTextField.kt:1015)");
     } else {
       // Skipping must still close the group, which keeps the composer's slot table aligned with
       // the previous composition.
@@ -94,19 +86,13 @@
       $dirty |= ($composer.changed(it) ? 0b100 : 0b010);
     }
     if ($composer.shouldExecute(($dirty & 0b10011) != 0b10010, $dirty & 0b1)) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(
-            -665310900,
-            $dirty,
-            -1,
-            "androidx.compose.foundation.text.ComposableSingletons$BasicTextFieldKt." +
-                "lambda$-665310900.<anonymous> (BasicTextField.kt:1055)");
-      }
-
-      it.invoke($composer, $dirty & 0b1110);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
+      runTraced(
+          it,
+          $composer,
+          $dirty,
+          -665310900,
+          "androidx.compose.foundation.text.ComposableSingletons$BasicTextFieldKt." +
+              "lambda$-665310900.<anonymous> (BasicTextField.kt:1055)");
     } else {
       $composer.skipToGroupEnd();
     }
@@ -119,19 +105,13 @@
       $dirty |= ($composer.changed(it) ? 0b100 : 0b010);
     }
     if ($composer.shouldExecute(($dirty & 0b10011) != 0b10010, $dirty & 0b1)) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(
-            759698998,
-            $dirty,
-            -1,
-            "androidx.compose.foundation.text.ComposableSingletons$BasicTextFieldKt." +
-                "lambda$759698998.<anonymous> (BasicTextField.kt:814)");
-      }
-
-      it.invoke($composer, $dirty & 0b1110);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
+      runTraced(
+          it,
+          $composer,
+          $dirty,
+          759698998,
+          "androidx.compose.foundation.text.ComposableSingletons$BasicTextFieldKt." +
+              "lambda$759698998.<anonymous> (BasicTextField.kt:814)");
     } else {
       $composer.skipToGroupEnd();
     }
@@ -144,23 +124,41 @@
       $dirty |= ($composer.changed(it) ? 0b100 : 0b010);
     }
     if ($composer.shouldExecute(($dirty & 0b10011) != 0b10010, $dirty & 0b1)) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(
-            486633673,
-            $dirty,
-            -1,
-            "androidx.compose.foundation.text.ComposableSingletons$BasicTextFieldKt" +
-                ".lambda$486633673.<anonymous> (BasicTextField.kt:971)");
-      }
-
-      it.invoke($composer, $dirty & 0b1110);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
+      runTraced(
+          it,
+          $composer,
+          $dirty,
+          486633673,
+          "androidx.compose.foundation.text.ComposableSingletons$BasicTextFieldKt" +
+              ".lambda$486633673.<anonymous> (BasicTextField.kt:971)");
     } else {
       $composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Runs the child for one content method, wrapped in trace events when tracing is active. The
+   * tracing state is asked once, before the child runs: it can change during the run, and the end
+   * event must follow what was done at the start. The end event is also sent when the child
+   * throws, so a started event never stays open.
+   */
+  private static void runTraced(
+      Function2 it, Composer $composer, int $dirty, int key, String traceInfo) {
+    boolean tracing = ComposerKt.isTraceInProgress();
+    if (tracing) {
+      ComposerKt.traceEventStart(key, $dirty, -1, traceInfo);
+    }
+
+    try {
+      // Passes on only the change bits for `it` (mask 0b1110), so the child receives its own
+      // parameter state and not bit 0b1 or 0b10000.
+      it.invoke($composer, $dirty & 0b1110);
+    } finally {
+      if (tracing) {
+        ComposerKt.traceEventEnd();
+      }
+    }
   }
 
   /**
